The petition provider never tells anyone that its data changed. Cursors it returns from a query do not watch for changes, and inserts and deletes that write or remove a row raise no notification, so a list built on a loader keeps showing yesterday's signers until it is rebuilt by hand. Bulk inserts and batches of operations also run row by row with no shared transaction. The provider should keep watchers in step with every committed change. A batch should take effect as a whole or not at all and notify once. A bulk insert should report how many rows it really wrote.

The provider does three things against the petition table today: it queries the collection, inserts into the collection and deletes one row by id. Each of these goes straight to the database through mOpenHelper and returns the raw result. A Cursor, a row URI built with ContentUris.withAppendedId, or a count of 0 or 1. None of them touches the ContentResolver. The query hands back the cursor from SQLiteDatabase.query without calling setNotificationUri, and insert and delete never call notifyChange.

That matters because of who reads the table. The list tab asks for READ_PETITION_PROJECTION, and it probably does so through a loader or a managed cursor. Such a reader only reloads when the cursor it holds reports a change, and a cursor only does that when it has been registered against a URI that someone later notifies. Neither half exists here. A signer added while the list is open never appears, and a deleted signature stays on screen, until something forces a new query.

So the core of the work is the usual pairing. The query cursor gets registered on the URI it was asked for. Insert and delete notify when they actually changed a row. I use the incoming uri for the query. Because sUriMatcher has already required PETITIONS at that point, this is the collection URI, possibly with a query string. Cursor.setNotificationUri registers with descendants included, so a notification on a row URI below the collection reaches it. PETITION_ID_URI_BASE, joined with an id, is probably exactly such a child of CONTENT_URI, since the matcher serves rows as "petition/petitions/#" under the collection path "petition/petitions". Insert therefore notifies the row URI it is about to return, and delete notifies the row URI it was given.

Insert has one edge that the existing comment already names. SQLiteDatabase.insert returns -1 when the row cannot be written, and the provider appends that -1 to the returned URI unchanged. I keep that return value exactly as it is, because callers may already test for it. But a failed insert changed nothing, so it should not wake observers, and the notification happens only when rowId is not -1. Delete is the same in spirit. It binds the id from the path as a ? argument and returns 0 or 1, and only a count above zero is worth telling anyone about. Deleting content://…/petition/petitions/999 for an id that does not exist returns 0 today and will still return 0, with no notification.

Notifying per operation is right for single calls, but it goes wrong for batches. ContentProvider's default applyBatch simply calls insert, delete and update once per operation. With per-row notifications, a batch of twenty inserts would fire twenty changes and make a loader requery up to twenty times. Worse, the default runs outside any transaction, so a batch that fails halfway leaves half its rows behind. The same holds for the default bulkInsert, which loops over insert. Since this provider owns the database, it is the right place to wrap both in one transaction.

For applyBatch I override it to open a transaction on the writable database, call super.applyBatch inside it, and commit only if every operation returned. The nested insert and delete calls reach the same database on the same thread, so they take part in that transaction. An UnsupportedOperationException from update, an IllegalArgumentException from an unknown URI or an OperationApplicationException from a failed assertion all leave setTransactionSuccessful uncalled. Then endTransaction rolls everything back. That is exactly the all-or-nothing behaviour a caller of applyBatch expects.

The notifications inside the batch have to be held back, or observers would hear about rows that are later rolled back. I do this with a per-thread flag rather than a field. The provider can be called from several binder threads at once, and a plain boolean would let one thread's batch silence another thread's ordinary insert. A ThreadLocal set around the transaction solves that. While it is set, the single notify helper records that something changed instead of notifying. After the commit, applyBatch sends one notification on CONTENT_URI, and only if some operation inside actually changed a row. Both thread-locals are cleared in the finally block, so a failed batch leaves nothing set for the next call on that thread. On failure no notification goes out at all, which is correct because nothing was committed.

I considered simply notifying CONTENT_URI from every operation and accepting the storm. It is simpler, but it keeps the rollback problem and the repeated requeries. I also considered collecting every affected URI during a batch and notifying each one afterwards. Cursors registered on the collection with descendants would then receive many notifications for one commit, with no gain for the list. One collection-level notification covers every reader the program has.

bulkInsert gets its own override rather than relying on applyBatch. It keeps the same URI rule as insert and throws IllegalArgumentException for anything but the collection. It inserts every ContentValues inside one transaction on the database directly and counts only the rows that SQLiteDatabase.insert actually wrote. A row that comes back as -1 is skipped, just as a single insert would report it with -1 and write nothing. This is the one result a caller can notice changing. For three values of which one cannot be written, the inherited bulkInsert returns 3, because it returns the number of values it was handed, and fires two row notifications. The new one returns 2 and fires a single notification on the collection URI, or none when the count is 0. That count is what the method's contract describes, and no current caller uses bulkInsert, so the difference is safe.

The notify helper calls getContext().getContentResolver().notifyChange(uri, null), in the same way the file already calls getContext() when it builds the helper. The query side registers on the same resolver. In the instrumented tests the provider probably runs under a mock context whose resolver accepts registrations and notifications, so both calls are harmless there. Those tests query Petition.CONTENT_URI with READ_PETITION_PROJECTION and a null sort order. That path is untouched apart from the cursor now watching the URI, so the default sort order and the projection columns they depend on stay as they are.

Nothing about the schema, the database name or version, the matcher paths, getType or update changes. update still throws, and inside a batch that throw now also undoes the earlier operations of the batch instead of leaving them committed. The comments need updating in three places. The file header now says how the provider keeps observers informed. The class javadoc names bulkInsert and applyBatch alongside query, insert and delete. The comment above insert gains the point that a failed row is not announced. The insert comment about -1 being appended unchanged remains true.

The changes need a few imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and java.util.ArrayList for its parameter. SQLiteDatabase is already imported, so the transaction calls need nothing new.

A test should pin down several things. A cursor returned by query reports a change after an insert through the resolver. A delete of a missing id returns 0 and leaves such a cursor quiet. A batch containing an insert followed by an update rolls the insert back and leaves the row count unchanged. A batch of several inserts commits them all and notifies the collection once. bulkInsert of two valid rows returns 2 and makes both visible in a query on CONTENT_URI.

@@ -3,14 +3,19 @@
  * each URI into the whole collection or one numbered row, and each operation rejects the form it
  * does not serve: query and insert take only the collection, delete only a single row, and update
  * nothing. The helper creates the table on first open, and every operation reaches the database
- * through it.
+ * through it. Query cursors watch the URI they were asked for, and an insert or delete that really
+ * changes a row tells those watchers. A bulk insert or a batch of operations runs in one
+ * transaction and tells them once, after it commits.
  */
 package net.allelio.adroid.petition;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +23,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import net.allelio.adroid.petition.PetitionModel.Petition;
 
 /**
  * The content provider of the PetitionModel contract: the petition table in an SQLite database.
- * Query and insert go to CONTENT_URI, delete to CONTENT_URI/&lt;id&gt;.
+ * Query, insert and bulkInsert go to CONTENT_URI, delete to CONTENT_URI/&lt;id&gt;; applyBatch takes
+ * operations on either. Cursors from query are told of every committed change.
  */
 public class PetitionProvider extends ContentProvider {
 
@@ -82,6 +90,29 @@
 
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * Set while applyBatch runs on the calling thread, so that the operations inside it hold back
+     * their own notifications until the batch has committed.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Set when an operation inside the running batch of this thread changed a row.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
+    /**
+     * Tells observers that the petition table changed under uri, or, inside a batch, only marks
+     * the batch as having changed something.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database file is opened or created on the first
@@ -99,8 +130,12 @@
         // A null or empty sort order falls back to the contract's default; SigningTest expects
         // that default to list the larger create date first.
         String orderBy = TextUtils.isEmpty(sortOrder) ? Petition.DEFAULT_SORT_ORDER : sortOrder;
-        return mOpenHelper.getReadableDatabase().query(Petition.TABLE_NAME_PETITION, projection,
-                selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(Petition.TABLE_NAME_PETITION,
+                projection, selection, selectionArgs, null, null, orderBy);
+        // The cursor watches the collection and its rows, so a committed insert or delete makes
+        // it report a change and a loader on it reloads.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -121,10 +156,43 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is
-        // appended to the URI unchanged.
+        // appended to the URI unchanged. Such a failed insert changed nothing, so observers are
+        // told only about a row that was written.
         long rowId = mOpenHelper.getWritableDatabase().insert(Petition.TABLE_NAME_PETITION, null,
                 values);
-        return ContentUris.withAppendedId(Petition.PETITION_ID_URI_BASE, rowId);
+        Uri rowUri = ContentUris.withAppendedId(Petition.PETITION_ID_URI_BASE, rowId);
+        if (rowId != -1) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and tells observers once. A row that cannot be written
+     * is skipped, as a single insert would report it with id -1, and is not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != PETITIONS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(Petition.TABLE_NAME_PETITION, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -135,8 +203,39 @@
         // The caller's where and whereArgs are ignored: only the id from the path is used, bound
         // as a ? argument, so at most one row goes and the count is 0 or 1.
         String id = uri.getPathSegments().get(Petition.PETITION_ID_PATH_POSITION);
-        return mOpenHelper.getWritableDatabase().delete(Petition.TABLE_NAME_PETITION,
+        int count = mOpenHelper.getWritableDatabase().delete(Petition.TABLE_NAME_PETITION,
                 Petition._ID + " = ?", new String[] { id });
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none does,
+     * and tells observers of CONTENT_URI once after the commit if any operation changed a row.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mInBatch.remove();
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            notifyChange(Petition.CONTENT_URI);
+        }
+        return results;
     }
 
     @Override
